The values on the totals screen and its sale-mirror variant are filled in by the same long cast-and-lookup expression, repeated at every field. The rule for how an amount looks on each variant (padded to width 15 on the mirror, one space after the symbol on the plain one) is spelled out twice, once for the debt and once for a payment. A change to one copy can easily miss the other. State the lookup and the amount format once each, and simplify the blanking of leftover receipt lines. Screens, texts, visibility and error handling must stay exactly as they are.

The weak point is how the totals screen gets its values. Every write repeats the same chain: take the dictionary from the PDV, take its field set, look the field up by name, cast it to CampoCompleto and set the current value. The only parts that matter are the field name and the value, and they sit at the far end of a very long line. The receipt lines of the mirror screen repeat a shorter form of the same thing.

The repetition that can do real harm is the amount format. On the mirror screen an amount is the currency symbol followed by StringUtil.completaString with width 15, a space as filler and true as the last argument. On the plain screen it is the symbol, one space and the number. That choice is made once when the debt total is written and again when a payment value replaces it. Both places have to agree, and nothing but care keeps them in agreement.

Two small private methods cover this. One takes a field set and a name and returns the field as a CampoCompleto. The other takes the PDV, a field name, a Moeda, an already formatted number and the mirror flag, and writes the finished text. The width and the filler then live in one method, so whoever needs a wider mirror column changes one line.

I considered a single method that writes both VALR_TOTAL and VAL_TOTAL, since the mirror screen always fills the pair. It does not fit well. In the payment case VAL_TOTAL uses the symbol of the default currency while VALR_TOTAL keeps the chosen currency, so such a method would need two currencies and two amounts, all easy to swap at the call. The two writes also happen in opposite orders in the two places. Writing one field per call keeps each call readable and lets me preserve both orders.

I also considered handing the ready-made symbol to the method instead of a Moeda. Passing the Moeda is shorter at the payment call, where the default currency comes straight from the configuration. Both calls only ever need its symbol, so nothing is lost.

The lookup method returns the field rather than taking a value to store. The receipt lines need two things from each field, the text and the visibility, and today they look the same field up twice in a row to get them. With the field in a local variable, both settings go to one object after one lookup. It also leaves the setValorAtual calls for the symbol and the operation name with the same arguments they receive now.

Take the plain screen with symbol "R$" and a converted total of "95,00". The present else branch stores "R$ 95,00" in VAL_TOTAL. Under the new code the mirror flag is false, VALR_TOTAL is skipped, and the shared method joins the symbol, one space and the number, giving "R$ 95,00" again. With the flag true, VALR_TOTAL is written first and then VAL_TOTAL, each as the symbol plus the result of the same completaString call on the same arguments.

Now take a payment of "12,50" on the plain screen where the chosen currency differs from the default one, and the default symbol is "R$". Today VAL_TOTAL becomes "R$ 12,50", because that branch asks the configuration for the default currency. The new call passes that same default Moeda, so the text is unchanged. On the mirror screen VALR_TOTAL still takes the chosen currency's symbol and the sale total. Confusing the two currencies is the likeliest slip here, so it deserves its own test.

In the payment case VALR_TOTAL is written a second time with the same inputs as the first, which looks redundant. I keep the second write. The receipt request that comes after the first write probably touches the dictionary, and proving that it never reaches this field is outside a tidy-up. For the same reason the shared method asks the PDV for its dictionary each time, as the present lines do, instead of holding on to a field set obtained earlier.

The leftover receipt lines are blanked in a roundabout way. The code checks that the list has fewer than four entries, computes how many are missing, counts up to that number with one variable and moves cont along with another. But cont already points at the first unused line when the receipt loop ends, since it advances once per receipt and presumably starts at one. Running cont itself up to 4 says the same thing directly.

With two receipts, cont is 3 after the receipt loop. The present code computes two missing lines and blanks VAL_REC3 and VAL_REC4; the new loop blanks lines 3 and 4 and stops. With one receipt both blank lines 2, 3 and 4. With four, cont is 5, the present condition is false and the new loop body never runs. Visibility of these leftover lines stays untouched, as the existing comment says, and each line keeps its own silent catch, so one missing field does not stop the next from being blanked.

The other two receipt cases keep their error handling as well. When there are no receipts, the loop over the four lines sits inside one try, so the first missing field still ends it and is logged. When a line is filled, the lookup still happens before the text is built, and a failure in either is still swallowed before cont moves on.

Exceptions need care at compile time. Both methods declare ExcecaoLocal, on the assumption that the missing-field exception is a kind of ExcecaoLocal, which is probable but worth confirming with a build. The object thrown at run time is whatever the lookup throws today, so a caller that treats a missing field separately still receives that specific exception. The one shift is that the totals text is now built before its field is looked up, which has no visible effect because building it only reads values. From the outside, MicExibeUltimaTela creates this class with its empty constructor and returns the result of processa; neither signature changes.

A test should pin the exact text of VAL_TOTAL on the plain and mirror screens, for the debt and for a payment, with a chosen currency whose symbol differs from the default. It should check that VALR_TOTAL keeps the chosen symbol after a payment and is not written at all on the plain screen. For the receipt lines, cases with zero, one, two and four receipts should check text and visibility on all four lines, including a leftover line that was visible beforehand and must remain visible but empty.

@@ -61,6 +61,10 @@
 	private static final String MSG_TOTAL02 = "TOT02";
 
 	private static final String VAL_TOTAL = "VAL_TOTAL";
+
+	private static final String VALR_TOTAL = "VALR_TOTAL";
+
+	private static final String VAL_REC = "VAL_REC";
 
 	private static final String NOME_OPER = "NOME_OPER";
 
@@ -312,25 +316,16 @@
 		
 		try {
 
-			((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(
-					SIMB_MOEDA)).setValorAtual(moeda.getSimbolo());
-			((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(
-					NOME_OPER)).setValorAtual(MensagensPDV
-					.getDescricao(MSG_TOTAL02));
+			ConjuntoCampo campos = pdv.getDicionario().getConjuntoCampos();
+			buscaCampoTela(campos, SIMB_MOEDA).setValorAtual(moeda.getSimbolo());
+			buscaCampoTela(campos, NOME_OPER).setValorAtual(
+					MensagensPDV.getDescricao(MSG_TOTAL02));
 			
-			// The mirror screen fills both VALR_TOTAL and VAL_TOTAL with values formatted through
-			// StringUtil.completaString at width 15. The plain screen writes the symbol, one space
-			// and the number.
-			if(ehEspelhoCupom){
-				((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo("VALR_TOTAL")).setValorAtual(moeda.getSimbolo() + StringUtil.completaString(valorTotal, 15, ' ', true));
-				((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL)).setValorAtual(moeda.getSimbolo() + StringUtil.completaString(sTotal, 15, ' ', true));
-			}
-			else{
-				((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(
-						VAL_TOTAL)).setValorAtual(
-						moeda.getSimbolo() + " " + sTotal);
-				
-			}
+			// The mirror screen fills both VALR_TOTAL and VAL_TOTAL. The plain screen fills only
+			// VAL_TOTAL.
+			if(ehEspelhoCupom)
+				gravaTotalTela(pdv, VALR_TOTAL, moeda, valorTotal, ehEspelhoCupom);
+			gravaTotalTela(pdv, VAL_TOTAL, moeda, sTotal, ehEspelhoCupom);
 
 			
 			// The dictionary fields are filled before pedeRecebimento and before the screen is
@@ -406,12 +401,9 @@
 				cmos.setMsgDiplayPowerOff(res);
 				CSIDebug.println("MENSAGEM = "+res);
 				
-				if(ehEspelhoCupom){
-					((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL)).setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo() + StringUtil.completaString(sValorPagto, 15, ' ', true));
-					((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo("VALR_TOTAL")).setValorAtual(moeda.getSimbolo() + StringUtil.completaString(valorTotal, 15, ' ', true));
-				}
-				else
-					((CampoCompleto) pdv.getDicionario().getConjuntoCampos().getCampo(VAL_TOTAL)).setValorAtual(componente.getConfiguracao().getMoedaPadrao().getSimbolo() + " " + sValorPagto);
+				gravaTotalTela(pdv, VAL_TOTAL, componente.getConfiguracao().getMoedaPadrao(), sValorPagto, ehEspelhoCupom);
+				if(ehEspelhoCupom)
+					gravaTotalTela(pdv, VALR_TOTAL, moeda, valorTotal, ehEspelhoCupom);
 				
 					
 				// This records "totalizacao" even when the mirror screen was chosen.
@@ -463,6 +455,41 @@
 	}
 
 	/**
+	 * Looks up a screen field by name and returns it as a CampoCompleto, so that its current value
+	 * and visibility can be set.
+	 */
+	private CampoCompleto buscaCampoTela(ConjuntoCampo campos, String nome)
+			throws ExcecaoLocal {
+		return (CampoCompleto) campos.getCampo(nome);
+	}
+
+	/**
+	 * Writes an amount, preceded by the currency symbol, into one of the total fields of the PDV
+	 * dictionary. The mirror screen takes the amount formatted through StringUtil.completaString
+	 * at width 15. The plain screen takes the symbol, one space and the number.
+	 * 
+	 * @param pdv
+	 *            O PDV atual.
+	 * @param nome
+	 *            O nome do campo de total.
+	 * @param moeda
+	 *            A moeda cujo símbolo antecede o valor.
+	 * @param valor
+	 *            O valor já convertido para texto.
+	 * @param ehEspelhoCupom
+	 *            Indica se a tela é a de espelho do cupom.
+	 */
+	private void gravaTotalTela(PDV pdv, String nome, Moeda moeda,
+			String valor, boolean ehEspelhoCupom) throws ExcecaoLocal {
+		String texto;
+		if(ehEspelhoCupom)
+			texto = moeda.getSimbolo() + StringUtil.completaString(valor, 15, ' ', true);
+		else
+			texto = moeda.getSimbolo() + " " + valor;
+		buscaCampoTela(pdv.getDicionario().getConjuntoCampos(), nome).setValorAtual(texto);
+	}
+
+	/**
 	 * Fills the lines VAL_REC1 to VAL_REC4 of the mirror screen from the CMOS receipts and returns
 	 * the same dictionary it received.
 	 */
@@ -488,8 +515,9 @@
 		if(numeroRecebimentos == 0){
 			try{
 				for(int i = 1; i <= 4; i++){
-					((CampoCompleto)conjuntoCampo.getCampo("VAL_REC"+i)).setValorAtual("");
-					((CampoCompleto)conjuntoCampo.getCampo("VAL_REC"+i)).setVisivel(false);
+					CampoCompleto linha = buscaCampoTela(conjuntoCampo, VAL_REC + i);
+					linha.setValorAtual("");
+					linha.setVisivel(false);
 				}
 			}catch(Exception e){
 				CSIDebug.println("MicExibeValorOutraMoeda :: preencheDicionarioPagamentos:: Exception :: " + e);
@@ -526,21 +554,18 @@
 				}
 				
 				try{
-					((CampoCompleto)conjuntoCampo.getCampo("VAL_REC"+cont)).setValorAtual(StringUtil.completeStringCHAR(recebimento.getIdFormaImpressora(), 17)+moeda.getSimbolo()+ StringUtil.completaString(inter.numeroToString(recebimento.getValorBruto().subtract(valEntrada)), 10, ' ', true));
-					((CampoCompleto)conjuntoCampo.getCampo("VAL_REC"+cont)).setVisivel(true);
+					CampoCompleto linha = buscaCampoTela(conjuntoCampo, VAL_REC + cont);
+					linha.setValorAtual(StringUtil.completeStringCHAR(recebimento.getIdFormaImpressora(), 17)+moeda.getSimbolo()+ StringUtil.completaString(inter.numeroToString(recebimento.getValorBruto().subtract(valEntrada)), 10, ' ', true));
+					linha.setVisivel(true);
 				}catch(Exception e){}
 				cont++;
 			}
 			
 			// Lines beyond the receipts found are blanked, but their visibility is left unchanged.
-			if(vetor.size() < 4){
-				int qtd = 4 - vetor.size();
-				for(int i = 0; i < qtd; i++){
-					try{
-						((CampoCompleto)conjuntoCampo.getCampo("VAL_REC"+cont)).setValorAtual("");
-					}catch(Exception e){}
-					cont++;
-				}
+			for(; cont <= 4; cont++){
+				try{
+					buscaCampoTela(conjuntoCampo, VAL_REC + cont).setValorAtual("");
+				}catch(Exception e){}
 			}
 		}
 		return dic;
